Taking a photo for a return request is fragile. If the system kills the page while the camera app is open, the photo's path is lost, and an empty path can end up among the attached images. With five photos already attached, the camera still opens, and the new shot is silently thrown away. Cancelled, empty or dropped photos stay on the card forever. Missing folders and a missing camera app go unreported. The photo flow should survive the page being recreated and refuse a sixth photo up front. It should only attach files that really exist, clean up unused photo files, and tell the user when it cannot help.

Today openCamera checks only that external storage is mounted. It creates the myimage folder if needed, names a new file after the current time in milliseconds, stores its path in the imagePath field, and starts the capture intent with request code 0. onActivityResult then adds imagePath to ImageUtil.pathCache when the request code is 0, the result is RESULT_OK, and the cache holds fewer than 5 entries. The header comment and the comment in onActivityResult describe exactly this.

The weakest point is that imagePath lives only in a field. The camera is a separate app, and while it runs the system is free to destroy this activity. When the activity is rebuilt, imagePath goes back to its initializer, the empty string. onActivityResult is then delivered to the new instance with RESULT_OK. The size check passes, so the empty string is added to the shared path cache. onResume then asks the presenter to reload images, which will probably try to decode that empty path. The photo the user just took is never attached, even though it sits on the card.

The fix is to put imagePath into the saved instance state and read it back in onCreate. The two EditText fields restore themselves because they have ids. The swipe list and image grid are rebuilt by the presenter in onCreate and onResume. So the pending photo path is the only state that needs saving. I restore it right after context is set, before the presenter calls run. I only overwrite the field when the bundle really holds a string, so a missing key keeps the initializer.

The second weakness is the limit of five. onActivityResult enforces it, but only after the user has gone through the camera. With five paths cached, the user taps the picker, takes a photo, confirms it, and comes back to an unchanged grid with no explanation. The photo file stays in myimage. I want openCamera to check the cache size first and show a tip instead of launching the camera. The check in onActivityResult stays as a second line of defence. I also give both checks one constant for the limit, and one for the request code, which keeps its value 0, so the two ends cannot drift apart.

Third, photo files that end up unused are never deleted. That covers a cancelled capture when the camera app created the output file anyway, a capture rejected by the size check, and a zero-length file that some camera apps leave behind. Every such file lands in a folder the user never looks at. A small private helper deletes a path if it names an existing file. Each branch of the result handling that does not attach the photo calls it.

Fourth, a result of RESULT_OK does not prove the file was written. Some camera implementations return success without writing to the EXTRA_OUTPUT target. The current code adds such a path blindly. I check that the file exists and is not empty before adding it. If it fails, I delete whatever is there and show a short toast asking the user to try again, in the same style as the existing storage toast.

Two smaller gaps sit in openCamera itself. The mkdirs result is ignored, so a folder that cannot be created only shows up later as a failed capture. And if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws. I check the mkdirs result only when the folder did not already exist, and check the intent with resolveActivity against getPackageManager. Each failure gets its own toast and an early return. Neither needs a new import, since File, Intent and Toast are already imported and the package manager is only used inline.

While restructuring openCamera, I flip the storage check into an early return. The mounted case then no longer sits one level deeper than the rest. The no-card toast keeps its exact text and duration. The file naming, the myimage folder, both extras and the Uri.fromFile call stay as they are, since the presenter and the photo page probably expect files in that place and form.

I considered keeping the check inline in onActivityResult and just guarding against the empty path. That would stop the bogus cache entry but still lose the real photo after recreation, which is the worse half of the problem. I also considered doing the limit check in showPhotoPicker. But the presenter decides when to call it, the picker may offer more than the camera, and the place that actually produces a new path is openCamera. So the check belongs there.

The result handling moves into a private method that receives the result code. It first copies imagePath and resets the field to the empty string. That way a stale path cannot be handled twice, and deletePhotoFile never touches a file that is already in the cache. If the copied path is null or of zero length, nothing happens. Otherwise, in order: a non-OK result deletes the file; a missing or empty file is deleted and reported; a full cache deletes the file and shows the same limit tip as openCamera; only then is the path added. onActivityResult still calls super first and checks the request code, so other request codes are still ignored.

Take a first example: four paths are cached, and the activity is destroyed while the camera runs. The user confirms a photo written to myimage/1700000000000.jpg. Under the present lines, the restored imagePath is the empty string, so the cache becomes four real paths plus the empty string. Under the new lines, onCreate restores myimage/1700000000000.jpg from the bundle. The file exists and is not empty, the size is 4, so the path is added and the cache holds five real photos.

For a second example, take five cached paths and a tap on the camera option. Today the camera opens, a sixth file is written, onActivityResult sees size 5, fails the less-than-5 check, and does nothing; the file stays on disk. With the change, openCamera sees size 5 against a limit of 5, shows the tip that at most five images can be uploaded, and returns without starting the camera or creating a file.

Some edge cases need care. A cancelled capture where the camera never created the file reaches deletePhotoFile, finds no file, and returns. The restore path handles a bundle saved before any photo was started, because imagePath is then the empty string and the handler returns early. Clearing imagePath before the checks means a second result for the same request, which should not happen anyway, is a no-op. What callers use stays the same: openCamera is still public with the same signature, and the picker callback calls it as before. The class comment needs rewording so it mentions the saved state, the existence check, the limit and the deletion.

A test should pin down several things. Recreating the activity between openCamera and onActivityResult still attaches the photo. With five cached paths the camera intent is not started. A cancelled or zero-length capture leaves the cache unchanged and removes the file. A successful capture with room in the cache adds exactly the path stored before the camera started.

@@ -2,9 +2,11 @@
  * Lets the user request a return for order items. A swipe list shows the order bodies, an image
  * grid shows attached photos, and edit fields hold the refund total and reason. RefundPresenter
  * fills the page through the OrderDetailView callbacks, and getRefundTotal and getRemark expose
- * what was entered. A camera photo's path is remembered in imagePath and added to the shared
- * ImageUtil.pathCache in onActivityResult. onResume then asks the presenter to reload images, so
- * the grid picks up the new entry.
+ * what was entered. A camera photo's path is remembered in imagePath, kept across activity
+ * recreation through the saved instance state, and added to the shared ImageUtil.pathCache in
+ * onActivityResult once the file really exists and fewer than MAX_IMAGES paths are cached. Photo
+ * files that are cancelled, empty or over the limit are deleted again. onResume then asks the
+ * presenter to reload images, so the grid picks up the new entry.
  */
 package com.garradex.activity;
 
@@ -63,6 +65,13 @@
 	private EditText remarkEdit;
 
 	// 照片选择
+	// 拍照请求码，onActivityResult 据此识别相机返回
+	private static final int REQUEST_CAMERA = 0;
+	// 最多可附加的图片数量
+	private static final int MAX_IMAGES = 5;
+	// 保存待返回照片路径的 key，页面被系统回收重建后恢复
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	private String imagePath = ""; // 你照相后产生的图片所在的物理路径
 	// 照片上传 图片选择
 	private PhotoPickerDialog photoDialog = null;
@@ -74,6 +83,14 @@
 		setContentView(rootView);
 
 		context = this;
+		// The camera runs in another app, so this page may be recreated before its result
+		// arrives; the pending photo path is restored here so onActivityResult can still use it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+		}
 		// Created before the views are bound, but its first calls come only after all three init
 		// steps, since they write into those views.
 		presenter = new RefundPresenter(this);	
@@ -98,6 +115,13 @@
 		presenter.reloadImages();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of a photo that is still being taken, see onCreate.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
 	// 绑定控件
 	private void bindButtons(View view) {
 		// back 按钮
@@ -237,30 +261,53 @@
 	 * 照相获取图片
 	 */
 	public void openCamera() {
+		// With the cache full the photo could not be attached, so the camera is not started and
+		// the user is told about the limit instead.
+		if (ImageUtil.pathCache.size() >= MAX_IMAGES) {
+			showTip("最多只能上传" + MAX_IMAGES + "张图片");
+			return;
+		}
 		// Photos are only taken when external storage is mounted; otherwise a toast reports that
 		// there is no card.
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File filea = new File(Environment.getExternalStorageDirectory()
-					+ "/myimage/");
-			if (!filea.exists()) {
-				filea.mkdirs();
-			}
-
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Each photo gets a new file under myimage named by the current time in milliseconds.
-			// Its path is stored in imagePath before the camera starts, so onActivityResult can
-			// add it.
-			File file = new File(filea, String.valueOf(System
-					.currentTimeMillis())
-					+ ".jpg");
-			imagePath = file.getPath();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			// Request code 0 is the one onActivityResult checks.
-			startActivityForResult(intent, 0);
-		} else {
 			Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File filea = new File(Environment.getExternalStorageDirectory()
+				+ "/myimage/");
+		if (!filea.exists() && !filea.mkdirs()) {
+			Toast.makeText(context, "无法创建图片目录", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app startActivityForResult would throw, so this is reported instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each photo gets a new file under myimage named by the current time in milliseconds.
+		// Its path is stored in imagePath before the camera starts, so onActivityResult can
+		// add it.
+		File file = new File(filea, String.valueOf(System
+				.currentTimeMillis())
+				+ ".jpg");
+		imagePath = file.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// REQUEST_CAMERA is the code onActivityResult checks.
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	// 删除不会被使用的照片文件
+	private void deletePhotoFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -291,13 +338,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
-			// This check keeps the cache at five paths at most: a sixth successful photo is not
-			// added, and a cancelled capture adds nothing.
-			if (ImageUtil.pathCache.size() < 5 && resultCode == RESULT_OK) {
-				ImageUtil.pathCache.add(imagePath);
-			}
-		}
+		if (requestCode == REQUEST_CAMERA) {
+			handleCameraResult(resultCode);
+		}
+	}
+
+	// 处理拍照结果
+	private void handleCameraResult(int resultCode) {
+		// The pending path is taken and cleared first, so it is handled only once and a path
+		// that reached the cache is never deleted later.
+		String path = imagePath;
+		imagePath = "";
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		// A cancelled capture adds nothing; a file the camera may have created is removed.
+		if (resultCode != RESULT_OK) {
+			deletePhotoFile(path);
+			return;
+		}
+		// Some cameras report success without writing the output file.
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			deletePhotoFile(path);
+			Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The cache keeps MAX_IMAGES paths at most; a photo over the limit is not added.
+		if (ImageUtil.pathCache.size() >= MAX_IMAGES) {
+			deletePhotoFile(path);
+			showTip("最多只能上传" + MAX_IMAGES + "张图片");
+			return;
+		}
+		ImageUtil.pathCache.add(path);
 	}
 
 	// 后退键
